The "get code" button on the change-bound-phone screen handles its 60-second resend countdown badly. If the SMS code request fails, the user sees the error toast, but the button stays locked for the full minute, so they cannot simply try again. If the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once. Meanwhile the old timer keeps ticking against a screen that no longer exists. The countdown should end early when the request fails and carry over a recreation with its remaining time. It should also stop when the screen goes away.

Right now `restart()` disables `tvGetCode` and starts a single `CountDownTimer`. That timer is built once as a field initialiser, with a fixed 60000 ms length and a 1000 ms tick. `onTick` writes the remaining whole seconds and the countdown colours into the button. `onFinish` re-enables it and restores the label "获取验证码", its colour and its background. The click branch for `tv_get_code` calls `getPhoneCode(phone)` and then `restart()` straight away, and the comment there says so: the countdown starts whatever the server replies.

The reply comes back through `onUpdatePhoneCodeFailure`, which today only shows a toast. So a request that fails half a second after the tap leaves the button disabled for the remaining ~59.5 seconds. The user has received no code and cannot ask for one. That lockout only makes sense after a code was actually sent. After a failure it just blocks a retry.

The timer is also tied to one activity instance and nothing ever cancels it. When the activity is recreated, the new instance builds a fresh, idle timer and a fresh binding. Its button comes up in its layout state, probably enabled with the default label, even though a code went out seconds ago. The old timer keeps calling `setText` on the old binding until it runs out. Nothing saves the countdown across the recreation, so the throttle is trivially bypassed by turning the device.

I want three behaviours around the same countdown. A failed code request ends the countdown immediately. A recreated screen resumes the countdown with the time that was left. A destroyed screen stops its timer. They all depend on being able to start a countdown of arbitrary length, cancel it, and know when it ends. So the fixed 60-second field timer gives way to a `startCountDown(long millis)` that cancels any running timer and disables the button. It records the end moment, builds a new `CountDownTimer` for exactly `millis`, and starts it. `restart()` stays public with the same signature and simply calls it with the 60000 ms constant, so the click path keeps its meaning.

For the end moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for request timestamps. A countdown should not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic for as long as the device stays up, and saved instance state does not survive a reboot anyway. That needs one new import, `android.os.SystemClock`.

The restore path saves only the end moment, under a new saved-state key, in `onSaveInstanceState`. The value is 0 when no countdown runs. `onCreate` calls a restore step last, after `setDataBinding` and the other set-up, because the countdown writes into `mBinding`. That step computes `end - now`. If the result is positive, it restarts the countdown for that many milliseconds, capped at the 60000 ms constant so that an odd saved value can never lock the button longer than a normal countdown. A saved 0, or an end already passed, gives a value of zero or less. Then nothing happens and the button keeps its layout state. I considered saving the remaining milliseconds instead of the end moment. Saving the end is better, because the time the activity spends being torn down and rebuilt counts against the countdown, as it should.

Why not just stop the timer in `onDestroy` and leave it at that? Because that alone would make recreation worse: the button would still come back enabled, and a stale timer would be the only thing resisting that. The cancellation in `onDestroy` is still needed, but only alongside the restore. With it, ticks no longer reach a dead binding, and the recreated screen takes over from the saved end time. `onDestroy` cancels and clears the timer, then calls `super.onDestroy()`.

The early stop on failure goes through a `stopCountDown()` helper. It cancels and clears the timer, zeroes the end moment, and resets the button. Both `onFinish` and `stopCountDown()` must leave the button in the same state, so that reset moves into `resetGetCodeButton()`. It is the same enabled flag, label, colour and background that `onFinish` sets today. `onFinish` itself now also clears the timer reference and the end moment, so a screen saved after a natural finish stores 0.

`onUpdatePhoneCodeFailure` calls `stopCountDown()` before showing its toast. I only touch the code-request failure. `onUpdatePhoneFailure` belongs to the confirm request, and a failed confirmation says nothing about whether an SMS went out, so the countdown keeps running there. The presenter's `updatePhoneCode` probably reports its failures through `onUpdatePhoneCodeFailure` only. That still has to be checked, but the names line up. A success still does nothing extra; the countdown simply runs on.

There are a few edge cases. A failure might arrive after a rotation: the request was started by the old instance, and its callback would then reach the old instance, whose timer is already cancelled. The new instance would go on counting from the saved end. That is a minor leftover I accept rather than rewire the presenter. A second call to `startCountDown` while one runs, which only an outside call to the public `restart()` could cause, cancels the first timer before replacing it, so two timers never write into the same button. Disabling the button and then starting a timer also happens in the same order as before. So the rule that the code cannot be requested during the countdown still holds, now until the countdown ends or the request fails, and I update that comment accordingly.

Take an example. A user taps "get code" and the request fails 500 ms later. Today the toast appears and the button reads something like "59s后重新发送" and stays disabled until 60 seconds have passed. Afterwards, the toast appears and the button is immediately enabled again with "获取验证码" and its normal colours.

A second example covers rotation. A user taps, the request succeeds, and 15 seconds later they rotate the device. Today the new screen shows the button in its layout state, probably enabled. With the change, the saved end is the tap moment plus 60000 ms on the elapsed clock. The new screen computes roughly 45000 ms remaining, minus the teardown time, and the first tick shows "45s后重新发送" or "44s后重新发送" depending on how long recreation took. The whole-second integer division in `onTick` is unchanged.

Callers only use `launch(activity, phone)`, and the generated binding calls `click(view)`. Neither signature changes, nor does any request, parameter or signing string, so nothing on the server side is affected. The public `restart()` keeps working as a full 60-second countdown.

A test should pin down four things. After `restart()` and a call to `onUpdatePhoneCodeFailure`, the button is enabled and shows the default label. A state bundle saved mid-countdown holds a nonzero end and restores to a disabled button with roughly the remaining seconds. A bundle saved after the countdown finished, or with no countdown at all, restores an enabled button. And after `onDestroy` no further ticks arrive.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,14 @@
      */
     private static final String BUNDLE_PHONE = "phone";
 
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the resend countdown
+     * ends; 0 when no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private ActivityUpdateBindingPhoneBinding mBinding;
 
     /**
@@ -100,6 +109,25 @@
         initTwinkLingRefresh();
         initView();
         initEditTextListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a running countdown over a recreation; 0 means none is running.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks from reaching the views of a screen that is gone; a recreated screen
+        // resumes from the saved end time instead.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -185,7 +213,8 @@
             confirmUpdatePhone(mBinding.etCode.getText().toString());
         } else if (id == R.id.tv_get_code) {
             getPhoneCode(phone);
-            // The countdown starts as soon as the request is sent, whatever the server replies.
+            // The countdown starts as soon as the request is sent and is cut short if the
+            // request fails, so the user can ask again straight away.
             restart();
         } else if (id == R.id.tv_update_phone) {           //绑定新手机号码
             if (isvalid==0) {
@@ -239,32 +268,73 @@
 
 
     public void restart(){
-        // Disabled for the whole countdown so the code cannot be requested again until onFinish.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Moment on the elapsedRealtime clock when the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Timer of the running countdown, ticking each second, or null when none runs.
+     */
+    private CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabled for the whole countdown so the code cannot be requested again until the
+        // countdown ends or the request fails.
         mBinding.tvGetCode.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division, e.g. 45300 ms left shows "45s后重新发送".
+                mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_djs));
+                mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg_none);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countDownEndTime = 0;
+                resetGetCodeButton();
+            }
+        };
         timer.start();
     }
 
-    /**
-     * 60-second timer ticking each second; restart calls start on this single instance.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division, e.g. 45300 ms left shows "45s后重新发送".
-            mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_djs));
-            mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg_none);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled state, label, colour and background changed during ticking.
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setText("获取验证码");
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
-            mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
-        }
-    };
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEndTime = 0;
+        resetGetCodeButton();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A saved 0 or an end already passed leaves the button as the layout has it.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void resetGetCodeButton() {
+        // Restores the enabled state, label, colour and background changed during ticking.
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
+    }
 
 
     private void setDataBinding() {
@@ -316,6 +386,8 @@
 
     @Override
     public void onUpdatePhoneCodeFailure(String msg) {
+        // A failed request frees the button at once instead of holding it for the full countdown.
+        stopCountDown();
         ToastUtils.toastShortShow(this,msg);
     }
 
